A friendly match session currently reports whatever reaches it, whatever state it is in. Once a session has ended, through the error path or cancellation, late rejections and hello messages still reach the listener. A repeated partner response reports the partner found again. A response with no match id is taken as valid. Replacing a room or invite listener leaves the old one registered, and cleaning up the room more than once deletes the room document again. The session should ignore events that no longer apply and release what it replaces, so the UI sees each outcome once.

The session object sits between the invitation manager's Firestore listeners and the UI callback. It stores the room reference, the invitation reference, the two listener registrations and a single `joined` flag. `notifyJoined` and `notifyCancelled` already use that flag so that only one of them can ever reach the callback. The flag really means "this session has ended", and the other notification paths ignore it.

`notifyMessage` forwards any non-null `HelloMessage` to `onHello`, and `notifyRejected` forwards its text to `onMessage` with no check at all. If the room listener fires after the session was cancelled, which is likely because Firestore listeners can still deliver a snapshot that was in flight when cancellation happened, the UI receives a hello or a rejection for a session it has already closed. For example, after `notifyCancelled()` has run `onDone()`, a call to `notifyRejected("x")` still runs `onMessage("x")` today.

`join` has the same gap, in a worse form. It overwrites `matchId` and `userId` and calls `onPartnerFound` every time. The manager calls it with `resp.uid` and `resp.matchId`, and those values probably come from a snapshot listener. Such listeners routinely deliver the same document more than once, for example a local write followed by the server confirmation. So `join("u1", "m1")` twice gives two `onPartnerFound("u1")` calls today. A response whose `matchId` is null or empty is also accepted, and `getMatchId()` then hands that empty id to `docRef(session.getMatchId(), localUid)` in the manager.

I plan to make `joined` the single test of whether the session still accepts events. `notifyMessage` and `notifyRejected` will return quietly once it is set. `join` will return when the session has ended, when the match id is null or empty, or when a match has already been recorded. Only the first valid response then reaches `onPartnerFound`. I considered adding a separate state enum, but the existing flag already carries the meaning that both terminal notifications rely on. A second field would only let the two drift apart. I keep the name so nothing else in the class changes, and I add comments at the checks saying what it stands for.

I chose to ignore a second join with a different match id rather than switch to it. A session is created fresh for each invitation, so a second match on the same session can only be stale. Reporting a second partner would leave the UI with two matches and one room. Ignoring it silently is consistent with how `notifyJoined` and `notifyCancelled` already treat a repeat. I considered reporting the bad id through `onMessage`, but that would add a user-visible message the manager does not expect on that path.

The listener setters have a related leak. `setRoomListener` and `setInviteListener` assign the new registration over the old one. If the manager ever registers twice, the first registration is lost without being removed. It keeps firing into the session, and `removeRoomListeners` or `removeInviteListener` can no longer reach it. The setters will remove the previous registration when a different one replaces it. Passing the same registration again stays harmless, and passing null also removes the previous registration before clearing the field.

`setup` can likewise be given a new room while a listener for the old room is still attached. In that case I remove the old room listener, because its snapshots belong to a room this session no longer tracks. I do not delete the old room document there. Whether that room should go away is the manager's decision, and deleting data as a side effect of `setup` would be surprising. When the room reference does not change, or when this is the first setup on a new session, as the manager does today, nothing extra happens.

`removeRoomListeners` deletes `roomRef` every time it runs. It is reachable both directly and through `removeAllListeners`, so a cancel followed by a full cleanup issues the delete twice. That costs a wasted write, and in the worst case a delete lands after some later step has recreated the document. I add a flag that records whether this room was already deleted, so the delete runs once per room. `setup` resets the flag when it switches to a different room reference, so a new room can still be cleaned up. I do not null out `roomRef` for this. The manager reads `getRoomRef().getId()` on its cancel path, and `hasRoomListener()` checks the reference, so both must keep seeing the same values.

What stays the same: `notifyJoined` and `notifyCancelled` are untouched, and the first call of either still wins. Getters return what they did, apart from `getMatchId()` never holding an empty id set by `join`. A normal flow of setup, listeners, one join, hellos and cleanup produces exactly the same callbacks and the same single delete as today. `hasInviteListener()` and `hasRoomListener()` still reflect the current registration.

On edge cases: `notifyMessage(null)` is still ignored, as before. A `join` with a null user id but a valid match id is still accepted and passes the null through, because the manager supplies the user id and I have no reason to reject it. After `notifyJoined`, a hello is now dropped. That is intended, since `notifyJoined` delivers the error outcome and ends the session. The `joined` flag is not set by `join` itself, so hellos and the "opponent found" rejection still arrive after a successful partner match, which the manager relies on.

Tests should pin down the new behaviour case by case. Calling `join("u1", "m1")` twice triggers `onPartnerFound` once, and `getMatchId()` stays "m1". A `join` with "" or null leaves `getMatchId()` null and calls nothing. After `notifyCancelled()`, `notifyRejected` and `notifyMessage` reach no callback. Replacing a room listener with a different registration calls `remove()` on the old one. Calling `removeAllListeners()` after `removeRoomListeners()` calls `delete()` on the room once. Calling `setup` with a new room after a delete allows one more delete for the new room.

No stored format changes and nothing sent to Firestore is altered. The only difference callers can notice is fewer redundant callbacks and fewer redundant deletes, so every existing call site compiles and works unchanged.

@@ -8,7 +8,10 @@
 public class FriendlyMatchSession {
     private SimulationFriendlyService.InvitationType invitationType;
     private int timeout;
+    // Set once the session has ended (error or cancellation); later events are ignored.
     private boolean joined = false;
+    // Whether the current room document has already been deleted.
+    private boolean roomDeleted = false;
     private String matchId;
     private String userId;
     private FriendlyInvitationManager.InvitationListener callback;
@@ -50,6 +53,15 @@
     }
 
     public void setup(DocumentReference roomRef, FriendlyInvitationManager.InvitationListener invitationListener, int secs) {
+        if (this.roomRef != null && !this.roomRef.equals(roomRef)) {
+            // A different room replaces the old one: the old room's listener
+            // must not keep reporting into this session.
+            if (roomListener != null) {
+                roomListener.remove();
+                roomListener = null;
+            }
+            roomDeleted = false;
+        }
         this.roomRef = roomRef;
         this.callback = invitationListener;
         this.timeout = secs;
@@ -63,12 +75,18 @@
     }
 
     public void notifyMessage(HelloMessage message) {
-        if (message != null) {
-            callback.onHello(message);
+        if (message == null || joined) {
+            // Snapshots can still arrive after the session has ended.
+            return;
         }
+        callback.onHello(message);
     }
 
     public void notifyRejected(String message) {
+        if (joined) {
+            // The session already reported its outcome.
+            return;
+        }
         this.callback.onMessage(message);
     }
 
@@ -80,6 +98,19 @@
     }
 
     public void join(String currentUserId, String matchId) {
+        if (joined) {
+            // The session already ended; a late partner response must not reopen it.
+            return;
+        }
+        if (matchId == null || matchId.isEmpty()) {
+            // A response without a match cannot be joined.
+            return;
+        }
+        if (this.matchId != null) {
+            // The same response may be delivered more than once;
+            // only the first match is reported.
+            return;
+        }
         this.matchId = matchId;
         this.userId = currentUserId;
         this.callback.onPartnerFound(currentUserId);
@@ -90,10 +121,18 @@
     }
 
     public void setRoomListener(ListenerRegistration roomListener) {
+        if (this.roomListener != null && this.roomListener != roomListener) {
+            // Do not leave the replaced registration firing into this session.
+            this.roomListener.remove();
+        }
         this.roomListener = roomListener;
     }
 
     public void setInviteListener(ListenerRegistration inviteListener) {
+        if (this.inviteListener != null && this.inviteListener != inviteListener) {
+            // Do not leave the replaced registration firing into this session.
+            this.inviteListener.remove();
+        }
         this.inviteListener = inviteListener;
     }
 
@@ -102,7 +141,9 @@
             roomListener.remove();
             roomListener = null;
         }
-        if (roomRef != null) {
+        if (roomRef != null && !roomDeleted) {
+            // Delete the room only once, however often cleanup runs.
+            roomDeleted = true;
             roomRef.delete();
         }
     }
